Several dog class fields that hold counts or days, such as dogMaxNumber, dogFyzsNumber, dogDnaNumber, dogHdNumber, dogAddDay and dogUpdateDay, are plain Strings. The class comment already warns that ordering them sorts by character, so "10" lands before "9". Callers who want to list or rank dog classes by these values have to parse and compare them on their own. They can trip over stray whitespace, blanks and non-numeric text while doing it.

The model should offer value-aware ordering for these fields and a safe way to read the number fields as integers. Stored values and mapping must stay the same.

The class is a plain holder whose setters store strings exactly as given. The class comment states this outright. It also says that fields whose names suggest numbers or days are Strings, and that ordering them without parsing goes by character, so "10" sorts before "9". The four number fields are dogMaxNumber, dogFyzsNumber, dogDnaNumber and dogHdNumber, and the two day fields are dogAddDay and dogUpdateDay. Each has only a String getter and setter. The comment names the trap but the class does nothing about it, so every caller that sorts dog classes by one of these fields has to build its own parsing and comparison.

The cause is simply the type. The mapper fills these fields from its result set as text. The data layer has a query that returns a list of CkuDogClass filtered by name and hot, and any ordering of such a list in Java falls back to String.compareTo unless someone writes more. Changing the field types to Integer or a date type would fix ordering at the root. It would also change every getter and setter signature, break the mapping, and fail on any stored value that is blank or not a clean number. The comment's insistence that nothing is trimmed suggests such values exist. So the stored representation stays a String, and I add reading and ordering on top of it.

For ordering I add six public static Comparator constants, one per field, named BY_DOG_MAX_NUMBER, BY_DOG_FYZS_NUMBER, BY_DOG_DNA_NUMBER, BY_DOG_HD_NUMBER, BY_DOG_ADD_DAY and BY_DOG_UPDATE_DAY. They sit at the top of the class. They all delegate to one natural comparison, compareNatural. It trims both values and walks them in parallel. Runs of ASCII digits are compared by numeric value and any other character is compared as a char. This one rule covers both kinds of field. A count like "9" against "10" compares the digit runs 9 and 10. A day like "2020-1-5" against "2020-10-1" compares 2020 with 2020, then the dashes, then 1 with 10, which gives the expected order without my having to know the exact date format.

I could instead parse the day fields with a date formatter. Nothing in the class says what format the days use, so choosing one would be a guess, and a wrong guess would throw or silently misorder. Digit-run comparison makes no format assumption. It still has a limit I should state rather than hide: a day-first format such as "5/1/2020" orders by day before year, so it would not be chronological. The field comment for dogAddDay says the comparators compare digit runs by value, which is exactly what they do.

Digit runs are compared without converting to a number. Leading zeros are stripped (keeping one digit so "000" becomes "0"), then the shorter run is smaller, and equal lengths fall back to String.compareTo. This never overflows, so a run longer than any int or long still orders correctly. Integer.parseInt would throw on such a run.

Null and blank values need a defined place. I put them last, after every non-blank value, because a list sorted for display usually wants missing data at the end. When the natural comparison finds two values equal, for example "007" and "7", or " 9" and "9", I fall back to the raw strings: nulls after non-nulls, otherwise String.compareTo on the untrimmed values. Without that tie-break, distinct stored strings would compare as equal. With it, the comparator gives a total order that stays stable when used in a sorted set or map. For "007" against "7" the digit runs tie, and the raw comparison puts "007" first because '0' is less than '7'.

The comparators share an abstract nested FieldComparator that implements Comparator<CkuDogClass>. Each constant is an anonymous subclass that only says which getter to read. The file is written in an older style, with explicit generic arguments on constructors visible elsewhere in the program, so I avoid lambdas and method references and keep this compatible with an older Java level. FieldComparator also decides where null list elements go. It puts them last, like null values, so sorting a list that contains a null entry does not throw inside compare.

For reading the number fields I add dogMaxNumberAsInteger, dogFyzsNumberAsInteger, dogDnaNumberAsInteger and dogHdNumberAsInteger. I avoid names like getDogMaxNumberValue on purpose. The model is probably serialized for responses, and a new bean-style getter would add a new property to that output, which callers would notice. Methods without the get prefix stay outside the bean properties, so the serialized shape and the mapper's setter-based population stay as they are.

All four accessors use one private parseNumber. It returns null for a null or blank field, trims, then calls Integer.valueOf and returns null on NumberFormatException. Returning null rather than throwing matches the class's tolerant storage, where any text may be present. A stored " 12" gives 12 here, while Integer.valueOf(" 12") on its own throws. A stored "abc" gives null, and "-3" gives -3. A value beyond int range also gives null, which the javadoc says.

Two examples show the difference. Take dog classes whose dogMaxNumber values are "10", "9" and " 2". Today, sorting them with String.compareTo gives " 2", "10", "9", because the space sorts first and '1' comes before '9'. With BY_DOG_MAX_NUMBER the trimmed digit runs 2, 9 and 10 give " 2", "9", "10". For dogUpdateDay values "2021-12-01" and "2021-9-30", plain comparison puts "2021-12-01" first. The new comparator compares 12 with 9 after the equal year and dash, so "2021-9-30" comes first.

Three comments change because they would otherwise be incomplete or misleading. The class comment keeps its warning that plain String comparison orders by character. It now also names the BY_ comparators and the AsInteger methods, and says neither changes what is stored. I add short field comments above dogMaxNumber, covering the four number fields, and above dogAddDay, covering the two day fields, pointing to the matching helpers. No setter starts trimming, so the line saying setters do not trim stays true.

Nothing a caller relies on moves. The mapper query still returns List<CkuDogClass> populated through the same setters. The service still builds its result model around the same type. Every existing getter and setter keeps its name, signature and behaviour, including the late shortName and hot accessors, and the comparison and parsing helpers come after them.

A test should pin down the natural order on "9", "10" and " 2". It should also cover blank and null values sorting last, "007" against "7" resolving by raw order, and a date pair like the one above. For the accessors it should check "abc", "", null, " 12", "-3" and a value past int range. One more check should confirm that sorting a list containing a null element puts that element last without an exception.

@@ -1,14 +1,64 @@
 package com.zalravan.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No setter in this class trims. Strings are stored exactly as passed, including whitespace.
  * Fields whose names suggest numbers or days (dogMaxNumber, dogAddDay, dogUpdateDay and others)
- * are Strings too. Any ordering on them without parsing is by characters, so "10" sorts before
- * "9".
+ * are Strings too. Any ordering on them with plain String comparison is by characters, so "10"
+ * sorts before "9". The BY_ comparators at the top of the class order those fields by value
+ * instead, and the AsInteger methods read the number fields as integers; neither changes what
+ * is stored.
  */
 public class CkuDogClass {
+
+    /**
+     * Field orderings that compare runs of digits by their value, so "9" comes before "10".
+     * Surrounding whitespace is ignored; null or blank values and null elements sort last.
+     */
+    public static final Comparator<CkuDogClass> BY_DOG_MAX_NUMBER = new FieldComparator() {
+        @Override
+        protected String valueOf(CkuDogClass dogClass) {
+            return dogClass.getDogMaxNumber();
+        }
+    };
+
+    public static final Comparator<CkuDogClass> BY_DOG_FYZS_NUMBER = new FieldComparator() {
+        @Override
+        protected String valueOf(CkuDogClass dogClass) {
+            return dogClass.getDogFyzsNumber();
+        }
+    };
+
+    public static final Comparator<CkuDogClass> BY_DOG_DNA_NUMBER = new FieldComparator() {
+        @Override
+        protected String valueOf(CkuDogClass dogClass) {
+            return dogClass.getDogDnaNumber();
+        }
+    };
+
+    public static final Comparator<CkuDogClass> BY_DOG_HD_NUMBER = new FieldComparator() {
+        @Override
+        protected String valueOf(CkuDogClass dogClass) {
+            return dogClass.getDogHdNumber();
+        }
+    };
+
+    public static final Comparator<CkuDogClass> BY_DOG_ADD_DAY = new FieldComparator() {
+        @Override
+        protected String valueOf(CkuDogClass dogClass) {
+            return dogClass.getDogAddDay();
+        }
+    };
+
+    public static final Comparator<CkuDogClass> BY_DOG_UPDATE_DAY = new FieldComparator() {
+        @Override
+        protected String valueOf(CkuDogClass dogClass) {
+            return dogClass.getDogUpdateDay();
+        }
+    };
+
     private Integer id;
     
     private String dogCode;
@@ -45,6 +95,10 @@
 
     private String dogImage;
 
+    /**
+     * dogMaxNumber, dogFyzsNumber, dogDnaNumber and dogHdNumber are stored as text. Read them
+     * with the matching AsInteger method and order them with the matching BY_ comparator.
+     */
     private String dogMaxNumber;
 
     private String dogFyzsNumber;
@@ -53,6 +107,10 @@
 
     private String dogHdNumber;
 
+    /**
+     * dogAddDay and dogUpdateDay are stored as text in whatever form the caller passed. The
+     * BY_DOG_ADD_DAY and BY_DOG_UPDATE_DAY comparators compare their digit runs by value.
+     */
     private String dogAddDay;
 
     private String dogUpdateDay;
@@ -184,6 +242,14 @@
         this.dogMaxNumber = dogMaxNumber;
     }
 
+    /**
+     * dogMaxNumber read as an integer after trimming. Null when the field is null, blank or not
+     * a whole number within int range.
+     */
+    public Integer dogMaxNumberAsInteger() {
+        return parseNumber(dogMaxNumber);
+    }
+
     public String getDogFyzsNumber() {
         return dogFyzsNumber;
     }
@@ -192,6 +258,14 @@
         this.dogFyzsNumber = dogFyzsNumber;
     }
 
+    /**
+     * dogFyzsNumber read as an integer after trimming. Null when the field is null, blank or not
+     * a whole number within int range.
+     */
+    public Integer dogFyzsNumberAsInteger() {
+        return parseNumber(dogFyzsNumber);
+    }
+
     public String getDogDnaNumber() {
         return dogDnaNumber;
     }
@@ -200,12 +274,28 @@
         this.dogDnaNumber = dogDnaNumber;
     }
 
+    /**
+     * dogDnaNumber read as an integer after trimming. Null when the field is null, blank or not
+     * a whole number within int range.
+     */
+    public Integer dogDnaNumberAsInteger() {
+        return parseNumber(dogDnaNumber);
+    }
+
     public String getDogHdNumber() {
         return dogHdNumber;
     }
 
     public void setDogHdNumber(String dogHdNumber) {
         this.dogHdNumber = dogHdNumber;
+    }
+
+    /**
+     * dogHdNumber read as an integer after trimming. Null when the field is null, blank or not
+     * a whole number within int range.
+     */
+    public Integer dogHdNumberAsInteger() {
+        return parseNumber(dogHdNumber);
     }
 
     public String getDogAddDay() {
@@ -259,5 +349,126 @@
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
+
+    /**
+     * Compares two stored values the way a person reads them: runs of ASCII digits by their
+     * numeric value and everything else character by character. Surrounding whitespace is
+     * ignored and a null or blank value sorts after any other. Values that compare equal this
+     * way, such as "007" and "7", fall back to plain String order so the result stays total.
+     */
+    public static int compareNatural(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            if (a.length() == b.length()) {
+                return compareRaw(left, right);
+            }
+            return a.length() == 0 ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return compareRaw(left, right);
+    }
+
+    private static int compareRaw(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Base for the BY_ comparators. Null elements sort last; values go through compareNatural.
+     */
+    private abstract static class FieldComparator implements Comparator<CkuDogClass> {
+
+        protected abstract String valueOf(CkuDogClass dogClass);
+
+        public int compare(CkuDogClass left, CkuDogClass right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareNatural(valueOf(left), valueOf(right));
+        }
+    }
     
 }
